When the reader rejects a trade, the card read fails, or the wait for the card holder ends without a card, the payment screen only writes a log line. The customer is left on the "swipe or insert card" prompt with no reason and no way forward. A failed terminal-ID request is also reported as "更新工作秘钥失败！", which points at the wrong step. A server rejection shows a dialog, but the screen behind it still asks for a card.

Every failure should show a readable reason, with the reader's code where there is one. The status area should show that the trade failed. The steps in progress, connecting to the reader and submitting the trade, should also be shown.

Once the work key is accepted, the pay thread calls `doTradeUnit` and then `waitUser`. If `doTradeUnit` returns anything but 0, or `waitUser` returns anything but 0 or 128, the only effect is a `Logger2.log` line. The user sees nothing. By then the `-4` branch has hidden `stateLayout` and shown `swipeCardLayout`, and the button already reads "请刷卡或插卡操作". A failed trade start, a reader error or a timed-out wait all leave the screen asking for a card that will never be read, and nothing on screen changes.

The exception path does tell the user, but only with a bare dialog, "获取卡数据失败". The swipe prompt stays behind it. The server paths in `onSuccess` behave the same way: a rejected trade or a null result opens a dialog over a screen that still says to swipe.

The failure text for the terminal-ID step is also misleading. Case `-2` and case `-4` both call `showKeyUpdateFailed()`, which always sets the button to "更新工作秘钥失败！". When `doGetTerminalID` returns non-zero, no key update was attempted, yet the user is told the key update failed. The two failures need different wording so the user, or whoever supports them, can tell which step broke.

For reader errors I want the message to carry the reason and the code. The log line already builds both: `StatusMessages.statusMessages.get(code)` and `Integer.toHexString(code)`. The lookup can come back empty for a code the table does not know, and the log then shows "null~错误码：…". On screen that would be ugly, so I will format it in one small helper. When the lookup gives a message, the text reads as a prefix, a colon, the message and the hex code in brackets. When it gives nothing, the prefix and the code stand alone. I hold the lookup result as `Object` so the helper compiles whatever value type the table has, since the file only ever calls `get` on it with an int.

Take an example. Suppose `waitUser` returns 5 and the table has no entry for 5. Today the log shows "null~错误码：5", the swipe prompt stays, and the thread ends. With the new lines the log line is unchanged, and the user gets a dialog reading "读卡失败（错误码：5）". The status area comes back with "交易失败", and confirming the dialog finishes the activity. Now suppose `doTradeUnit` returns 255 and the table has a message for it. The dialog then reads "启动交易失败：" followed by that message and "（错误码：ff）". The prefixes "读卡失败" and "启动交易失败" keep the two branches apart, so a code that could appear in either place is not ambiguous.

All trade-stage failures should look the same, so one method handles them. It wraps its work in `runOnUiThread`, because the pay thread calls it from a background thread. Inside, it dismisses any progress dialog, hides `swipeCardLayout`, shows `stateLayout` again, and sets `stateText` to "交易失败" in the same `R.color.color_c` the key-failure view already uses. It puts the reason on `toastButton` and shows the dialog with `finishOnClick`.

The exception path goes through the same method with its existing text, "获取卡数据失败". The dialog is unchanged and the status area now matches it. The two server failures in `onSuccess` also go through it, with the same dialog texts as today: `netResult.getMessage()` and the `tip_connect_server_failed` string. `onSuccess` already runs on the UI thread. `runOnUiThread` runs the action at once when called from the UI thread, so the dialog appears at the same moment as before.

I considered another handler message, a `-6` for trade failures, because the file already routes the card data back with `-5`. That would put a second meaning into `msg.obj` and a new case into a switch that is mostly about the reader's connection states. The existing exception path already uses `runOnUiThread` straight from the pay thread. A method that does the same is closer to the file's style, and the server callbacks can call it too without going through the handler.

For the key stage, `showKeyUpdateFailed` takes the text for the button as a parameter. Case `-2` passes "获取终端号失败！" and case `-4` passes the current "更新工作秘钥失败！". The `-4` screen therefore looks exactly as it does today. The state text "蓝牙连接失败", its colour and the `blue_connected_off` icon stay as they are for both paths. I am not rewording those, because the reader is in some state the file does not inspect here. The comment on that method says the view is shared and describes the button text, so it needs correcting.

Two progress gaps fit the same purpose. In `onItemClick`, `stateText` changes to "正在连接刷卡器", but it keeps the orange searching colour only by accident, and `toastButton` still says "正在搜索蓝牙". I set the orange colour explicitly and give the button a connecting hint.

The other gap follows a good card read. Between filling `cardReaderData` and the `-5` message there is no feedback until `onRequestStart` opens its "正在收款" progress dialog. I post a short "读卡成功，正在提交交易" to `toastButton` before sending `-5`. Since `runOnUiThread` from the pay thread is queued, it lands before or around the `-5` handling and does not get in the way of submission.

Some comments become false and need mending. The one above the `result1` check says other codes are "only logged … and nothing is submitted". The catch comment talks about just a message dialog. The `onSuccess` comment now needs to say that the status area is updated as well. The header comment at the top still holds: a non-"00" code still shows a dialog that closes the screen.

Nothing a caller relies on changes. The activity is started the same way, the intent extras are read the same way, and `submitPayment` and the `receivePayment` arguments stay the same. Every dialog still finishes the activity on click, and the success path to `SignActivity` is untouched. `showKeyUpdateFailed` is private, so changing its signature only affects its two call sites in this class.

A test should check the following. A non-zero `doTradeUnit` or a `waitUser` code other than 0 or 128 leaves `swipeCardLayout` gone and `stateLayout` visible. `stateText` then reads "交易失败", and the button text starts with the matching prefix and ends with the hex code in brackets. A code missing from the status table yields the prefix and code with no "null" in them. A server reply whose code is not "00" gives the same status area with the server's message. A terminal-ID failure shows "获取终端号失败！" rather than the key-update text.

@@ -136,7 +136,7 @@
                     } else {// 异常结果
                         ToastHelper.dismissProgressDialog(QPos_PayActivity.this);
                         Logger2.log("获取SN号失败");
-                        showKeyUpdateFailed();
+                        showKeyUpdateFailed("获取终端号失败！");
                     }
                     break;
 
@@ -200,8 +200,9 @@
                                                     // 等待用户操作
                                                     int result1 = posManage.waitUser(timeout);
                                                     // Both 0 and 128 are treated as a finished card
-                                                    // read. Any other code is only logged with its hex
-                                                    // value, and nothing is submitted.
+                                                    // read. Any other code is logged with its hex value
+                                                    // and shown to the user in a dialog that closes the
+                                                    // screen; nothing is submitted.
                                                     if (result1 == 0 || result1 == 128) {// 正常返回
                                                         String info = posManage.getTradeResultCardInfo();// 获取磁道、PIN、MAC
                                                         String pin = posManage.getTradeResultCardPwd();
@@ -235,6 +236,12 @@
                                                         cardReaderData.setCardSerial(serialNo);
                                                         cardReaderData.setPSAMPIN(pin);
 
+                                                        runOnUiThread(new Runnable() {
+                                                            public void run() {
+                                                                toastButton.setText("读卡成功，正在提交交易");
+                                                            }
+                                                        });
+
                                                         // Handed back to the UI thread, where case -5 calls
                                                         // submitPayment.
                                                         statusHandler.obtainMessage(-5).sendToTarget();
@@ -242,21 +249,19 @@
                                                     } else {// 异常结果
                                                         Logger2.log(StatusMessages.statusMessages.get(result1) + "~错误码："
                                                                 + Integer.toHexString(result1));
+                                                        showTradeFailed(describeStatus("读卡失败", result1));
                                                     }
                                                 } else {// 异常结果
                                                     Logger2.log(StatusMessages.statusMessages.get(result) + "~错误码："
                                                             + Integer.toHexString(result));
+                                                    showTradeFailed(describeStatus("启动交易失败", result));
                                                 }
                                             } catch (Exception e) {
-                                                // Any exception during the trade ends in a message
-                                                // dialog whose button finishes the activity.
+                                                // Any exception during the trade restores the status
+                                                // area and ends in a message dialog whose button
+                                                // finishes the activity.
                                                 e.printStackTrace();
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        AlertDialogHelper.showMessageDialog(QPos_PayActivity.this,
-                                                                "获取卡数据失败", finishOnClick);
-                                                    }
-                                                });
+                                                showTradeFailed("获取卡数据失败");
                                             }
                                         }
 
@@ -269,7 +274,7 @@
                         }, 0);
                     } else {
                         keyUpdated = false;
-                        showKeyUpdateFailed();
+                        showKeyUpdateFailed("更新工作秘钥失败！");
                         Logger2.log("更新工作秘钥失败");
                     }
                     break;
@@ -289,6 +294,37 @@
             QPos_PayActivity.this.finish();
         }
     };
+
+    // 显示交易失败界面并弹出提示，确认后关闭页面
+    private void showTradeFailed(final String reason) {
+        // Safe to call from any thread. The swipe prompt is replaced by the status area, which
+        // shows the failure, and the reason goes both to the button and to a dialog whose button
+        // finishes the activity.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ToastHelper.dismissProgressDialog(QPos_PayActivity.this);
+                swipeCardLayout.setVisibility(View.GONE);
+                stateLayout.setVisibility(View.VISIBLE);
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText("交易失败");
+                stateText.setTextColor(getResources().getColor(R.color.color_c));
+                toastButton.setText(reason);
+                AlertDialogHelper.showMessageDialog(QPos_PayActivity.this, reason, finishOnClick);
+            }
+        });
+    }
+
+    // 将刷卡器返回码转换为提示文字
+    private String describeStatus(String prefix, int code) {
+        // A code missing from the status table yields only the prefix and the hex code, so the
+        // user never sees "null".
+        Object message = StatusMessages.statusMessages.get(code);
+        String hex = Integer.toHexString(code);
+        if (message == null) {
+            return prefix + "（错误码：" + hex + "）";
+        }
+        return prefix + "：" + message + "（错误码：" + hex + "）";
+    }
 
     // 生成三位数字串
     private String generateRandomDigits() {
@@ -363,14 +399,14 @@
     }
 
     // 显示设备密钥校验失败界面
-    private void showKeyUpdateFailed() {
+    private void showKeyUpdateFailed(String reason) {
         // Failure view shared by the terminal ID and sign-in paths. The state text and icon show a
-        // disconnected reader, and the button text reports that the key update failed.
+        // disconnected reader, and the button text names the step that failed.
         stateText.setVisibility(View.VISIBLE);
         stateText.setText("蓝牙连接失败");
         stateText.setTextColor(getResources().getColor(R.color.color_c));
         stateImage.setImageResource(R.drawable.blue_connected_off);
-        toastButton.setText("更新工作秘钥失败！");
+        toastButton.setText(reason);
     }
 
     // 显示密钥下载成功界面
@@ -408,7 +444,7 @@
         // Only op 1 is handled. Result code "00" opens SignActivity with the reader's TID, the
         // cash amount, and the reference and card numbers from the reply, then closes this screen.
         // Any other code shows the server's message, and a null result shows the connect-failed
-        // text, both in dialogs that finish on click.
+        // text, both in the status area and in dialogs that finish on click.
         if (op == 1) {
             if (result != null) {
                 NetResult netResult = (NetResult) result;
@@ -422,12 +458,11 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    AlertDialogHelper.showMessageDialog(this, netResult.getMessage(), finishOnClick);
+                    showTradeFailed(netResult.getMessage());
                 }
 
             } else {
-                AlertDialogHelper.showMessageDialog(this, getResources().getString(R.string.tip_connect_server_failed),
-                        finishOnClick);
+                showTradeFailed(getResources().getString(R.string.tip_connect_server_failed));
             }
         }
 
@@ -557,6 +592,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
         stateText.setText("正在连接刷卡器");
+        stateText.setTextColor(getResources().getColor(R.color.orange_color));
+        toastButton.setText("请稍候，正在连接刷卡器");
         loadingAnimation.stop();
         // =====连接指定设备=====
         posManage.cancelBTDiscovery();
